When the remote settings arrive before the local ones, the slower local load overwrites the fresh in-memory copy with older stored data and hands that stale value to the caller last. The remote value should stay in effect once it has arrived.

loadSettings starts a local and a remote load and lets each answer on its own. The remote success path goes through storeSettings, so the remote value becomes the in-memory copy and is written to local storage. The local success path simply assigns its result to the in-memory field and reports it. Nothing relates the two. If the remote source answers first, the local source can still answer afterwards with what it read from disk before the new value was stored. That older value replaces the newer copy in memory and reaches the callback last, so a caller that keeps the latest value it was given ends up with stale settings. Later getSettings calls return that stale copy as well.

I want one flag per loadSettings call that records that the remote value has been delivered. Once it is set, a later local success is dropped: memory is not touched and the callback is not called. The two callbacks may run on different threads, so checking the flag and assigning the field have to happen under one lock. I synchronize both success paths on the repository and keep the callback call inside the lock as well. Otherwise the local path could pass the check, the remote path could report, and the stale value could still be reported after it. Because everything runs under the lock, a plain one-element boolean array captured by both anonymous callbacks is enough, and no import is needed. A field would be wrong because overlapping loads would share it.

Failure reporting stays as it is. A local onDataNotAvailable still reaches the caller, which matches the existing comment that one load can produce both kinds of call. When the local result arrives first, nothing changes. The header comment on ordering needs one clause about the dropped late local result.

Example: memory holds A and local storage holds A. The remote source answers B, so memory becomes B and B is stored. Then the local load, which read A earlier, answers A. Today memory ends up as A and the callback sees A, B, A. With the fix memory stays B and the callback sees A, B. A test should drive both fake sources in that order and assert the final getSettings value and the sequence of callback calls.

@@ -1,7 +1,8 @@
 /*
  * Combines a local and a remote AppSettingsDataSource behind an in-memory copy. loadSettings may
  * report to its callback up to three times: at once from memory if a copy exists, then from local
- * storage, then from the remote source, in whatever order the two sources answer. Remote results
+ * storage, then from the remote source, in whatever order the two sources answer, except that a
+ * local result arriving after the remote one is dropped as stale. Remote results
  * are written to memory and to local storage through storeSettings. Local results only refresh
  * memory, and storing never reaches the remote source.
  */
@@ -37,15 +38,24 @@
             callback.onDataLoaded(settings);
         }
 
+        // Set once the remote source has delivered; a later local result is then older data.
+        final boolean[] remoteLoaded = {false};
+
         // Load async from local storage
         localAppSettingsDataSource.loadSettings(new WrappedLoadDataCallback<AppSettings>() {
 
             @Override
             public void onDataLoaded(AppSettings settings) {
-                // Local results replace the in-memory copy but are not written back anywhere.
-                AppSettingsRepository.this.settings = settings;
-                if (callback != null) {
-                    callback.onDataLoaded(settings);
+                synchronized (AppSettingsRepository.this) {
+                    if (remoteLoaded[0]) {
+                        // The remote value has already replaced memory and local storage.
+                        return;
+                    }
+                    // Local results replace the in-memory copy but are not written back anywhere.
+                    AppSettingsRepository.this.settings = settings;
+                    if (callback != null) {
+                        callback.onDataLoaded(settings);
+                    }
                 }
             }
 
@@ -65,12 +75,15 @@
         remoteAppSettingsDataSource.loadSettings(new WrappedLoadDataCallback<AppSettings>() {
             @Override
             public void onDataLoaded(AppSettings settings) {
-                // Goes through storeSettings so that the remote value also reaches memory and
-                // local storage.
-                AppSettingsRepository.this.storeSettings(settings);
+                synchronized (AppSettingsRepository.this) {
+                    remoteLoaded[0] = true;
+                    // Goes through storeSettings so that the remote value also reaches memory and
+                    // local storage.
+                    AppSettingsRepository.this.storeSettings(settings);
 
-                if (callback != null) {
-                    callback.onDataLoaded(settings);
+                    if (callback != null) {
+                        callback.onDataLoaded(settings);
+                    }
                 }
             }
 
